On a user's own page, two videos can be uploading at the same time if a second one is picked before the first has finished. The uploads then get mixed up. The first video can be submitted with the second one's duration, the wrong placeholder disappears, and the second upload can crash the app when it reaches the submit step.

Each picked video should be submitted with its own keys and duration, and its success or failure should affect only its own placeholder. Uploading a single video must behave as it does today.

The upload is a chain of asynchronous steps: a placeholder appears in the list, the video file is uploaded, a cover is made and uploaded, and `commit` submits the result. The state between those steps sits in one fragment field, `mCurrentUploadModel`. `onActivityResult` assigns that field whenever a video is picked, and these lines do not check whether an earlier upload is still running. The second pick therefore replaces the first upload's state while the first chain still has callbacks to come.

A concrete case shows the damage. Video A lasts 00:10 and video B lasts 00:25, and B is picked while A is still uploading. The field now holds B's model. When A's video finishes with key `ka`, `uploadVideo` writes `ka` into B's model. If A's cover then finishes with key `ca` before B reports anything, that key goes there too. `commit` then sends `ka`, `ca` and the duration 00:25, so A is stored with B's length.

It gets worse when that submit succeeds. `addRealItem` sets `mCurrentUploadModel` to null, although B is still on its way. B's later callbacks write their keys through `?.`, so both keys are silently dropped. Then `commit` reads `mCurrentUploadModel!!.resourceUrl` and throws a `NullPointerException`. The safe calls hide the lost state for two steps, and the `!!` turns it into a crash at the last one.

The placeholders have the same weakness. `addLocalItem` inserts at index 1, so after both picks B's placeholder is at index 1 and A's is at index 2. `removeUploadItem` removes the first item whose `isUpload` is true, whichever upload asked for it. If A fails, B's placeholder disappears and A's stays, although A is the one that is dead. If A succeeds, its finished item appears next to its own leftover placeholder.

The cause in both cases is that a callback cannot tell which pick it belongs to. I want each chain to own its state, so I create a `CurrentUploadModel` as a local value in `onActivityResult` and pass it through `uploadVideo`, `uploadFengmian` and `commit`. The callbacks capture it, and no later pick can swap it. The shared field then has no purpose left, so it goes, together with every line that resets it to null.

The model also has to know its tile in the list. `addLocalItem` can return the `PicOrVideoModel` it creates, and `CurrentUploadModel` can keep it in a new last property with a null default. Existing calls to that constructor keep compiling, and the earlier properties keep their order. `removeUploadItem` and `addRealItem` then take the upload as a parameter, so the compiler makes every failure and success path say which upload it means.

I look the placeholder up by reference with `===` and remove it by index. Searching by equality would be risky, because the same file can be picked twice and the two placeholders would then carry the same `coverImgUrl` and `isUpload` values. If `PicOrVideoModel` defines value equality, an equality search could remove the other upload's tile, and the later lookup by reference would miss. Finding the index first also avoids changing the list during iteration, so the early return out of `forEach` is no longer needed.

One alternative is to refuse a second pick while an upload is running. `mIsUploadingVideo` looks usable for that, but it only covers the video step, and the cover and submit steps depend on the shared field as well. Blocking would also take away something the list already has room for, since a second placeholder can be inserted without trouble. A map from path to model would be another option, but two picks of the same path would collide in it.

With the new lines the example comes out right. A's callbacks write `ka` and `ca` into A's own model, and `commit` sends them with 00:10. `addRealItem` removes A's placeholder at index 2 and inserts the server's item at index 1, so B's placeholder moves to index 2 and stays. When B finishes, its model holds its own two keys and 00:25, and there is no null left to dereference. If A fails instead, only A's tile goes.

A single upload gives the same result as before. Its placeholder is the only one, so the first `isUpload` item and the item found by reference are the same tile, and the finished item still lands at index 1. If something else has already taken the placeholder out of the list, `indexOfFirst` returns -1 and nothing is removed, just as the old loop found nothing. The toasts and the submitted map keys stay as they are.

I leave two neighbouring behaviours alone. `mIsUploadingVideo` is still one flag for the whole fragment, so when A's video finishes, it turns false until B's next progress callback sets it again. It is public, so any reader outside this class would have to be checked before its meaning changes. A success callback with an empty key still stops the chain without removing the placeholder. Both concern something other than which state belongs to which upload, so they deserve separate treatment.

A test should capture the callbacks handed to `QiniuOssManager` for two picks and complete them interleaved. It should check that each submitted map carries the `resourceUrl`, `coverImgUrl` and `duration` of one video, and that the second submit does not throw. It should also fail the older upload while the newer one is pending and check that the newer placeholder survives, including when both picks use the same path. A single pick that ends with one real item at index 1 pins the ordinary case.

@@ -3,8 +3,9 @@
  * either through pull-to-refresh and load-more, or by loading more when the list is scrolled near
  * its end; the "needAutoRefresh" argument picks the mode. On the user's own page an "add" tile
  * comes first and opens the video picker. A picked video then passes through a local placeholder,
- * a video upload, a cover upload and a final submit call, with mCurrentUploadModel carrying the
- * keys between steps. Each item also offers an operations menu, and like counts follow EventBus
+ * a video upload, a cover upload and a final submit call, with its own CurrentUploadModel carrying
+ * the keys between steps, so that several uploads can run side by side.
+ * Each item also offers an operations menu, and like counts follow EventBus
  * messages for as long as the fragment is registered, from initView until onDestroy.
  */
 package com.galdero.tryq.ui.fragment
@@ -87,7 +88,6 @@
     private var mNeedAutoRefresh = true
 
     //上传视频
-    private var mCurrentUploadModel: CurrentUploadModel? = null
     /**
      * True from the first progress callback of the video upload until that upload succeeds or
      * fails; the cover upload does not change it.
@@ -411,13 +411,12 @@
             //显示占位布局
             val localMedia = PictureSelector.obtainMultipleResult(data)[0]
             val path = OtherUtil.getPath(localMedia)
-            addLocalItem(path)
-            mCurrentUploadModel = CurrentUploadModel(path)
+            val upload = CurrentUploadModel(path, placeholder = addLocalItem(path))
             // The picked media's duration is formatted by DateUtil into the string that commit
             // later sends.
-            mCurrentUploadModel!!.duration = DateUtil.getCountDownTime(localMedia.duration)
+            upload.duration = DateUtil.getCountDownTime(localMedia.duration)
             //上传到七牛
-            uploadVideo(path)
+            uploadVideo(path, upload)
         }
 
     }
@@ -426,7 +425,7 @@
      * Step one of the upload chain: on success the returned key becomes resourceUrl, and the cover
      * step starts; on error the placeholder is removed.
      */
-    private fun uploadVideo(path: String) {
+    private fun uploadVideo(path: String, upload: CurrentUploadModel) {
         QiniuOssManager.upload(path, object : SimpleOnFileUploadListener() {
             override fun onProgress(currentSize: Long, totalSize: Long) {
                 //上传中
@@ -442,8 +441,8 @@
                     // The local video's Uri is kept in the model so that the cover step can decode
                     // an image from it.
                     val uploadModel = UploadModel(uri, key, true)
-                    mCurrentUploadModel?.resourceUrl = key
-                    uploadFengmian(uploadModel)
+                    upload.resourceUrl = key
+                    uploadFengmian(uploadModel, upload)
                 }
             }
 
@@ -451,47 +450,44 @@
                 //上传失败
                 mIsUploadingVideo = false
                 toast(R.string.video_upload_fail)
-                removeUploadItem()
+                removeUploadItem(upload)
 
             }
         })
     }
 
     //显示本地视频
-    private fun addLocalItem(path: String) {
+    private fun addLocalItem(path: String): PicOrVideoModel {
         val model = PicOrVideoModel()
         model.coverImgUrl = path
         model.isUpload = true
         // Index 1 keeps the placeholder after the add tile at index 0.
         mList.add(1, model)
         mAdapter.notifyDataSetChanged()
+        return model
     }
 
     //显示上传完成的item
-    private fun addRealItem(model: PicOrVideoModel) {
-        // The placeholder is dropped first, so the server's item takes its place at index 1, and
-        // the finished upload state is cleared.
-        removeUploadItem()
+    private fun addRealItem(model: PicOrVideoModel, upload: CurrentUploadModel) {
+        // This upload's placeholder is dropped first, then the server's item goes to index 1,
+        // right after the add tile.
+        removeUploadItem(upload)
         mList.add(1, model)
         mAdapter.notifyDataSetChanged()
-        mCurrentUploadModel = null
-    }
-
-    private fun removeUploadItem() {
-        // Only the first placeholder is removed. Returning right after the removal stops the
-        // iteration over the list that was just changed, which would otherwise raise
-        // ConcurrentModificationException.
-        mList.forEach {
-            if (it.isUpload) {
-                mList.remove(it)
-                mAdapter.notifyDataSetChanged()
-                return
-            }
+    }
+
+    private fun removeUploadItem(upload: CurrentUploadModel) {
+        // Compared by reference, because the same video can be picked twice and each upload must
+        // remove only its own placeholder.
+        val index = mList.indexOfFirst { it === upload.placeholder }
+        if (index >= 0) {
+            mList.removeAt(index)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
     //上传封面
-    private fun uploadFengmian(model: UploadModel) {
+    private fun uploadFengmian(model: UploadModel, upload: CurrentUploadModel) {
         // Runs on a worker thread because Glide's submit().get() blocks until the bitmap is ready.
         thread {
             val savePath: String
@@ -512,8 +508,7 @@
                 // it is skipped.
                 activity?.runOnUiThread {
                     toast(R.string.video_upload_fail)
-                    removeUploadItem()
-                    mCurrentUploadModel = null
+                    removeUploadItem(upload)
                 }
                 return@thread
             }
@@ -521,31 +516,29 @@
             QiniuOssManager.upload(savePath, object : SimpleOnFileUploadListener() {
                 override fun onSuccess(key: String) {
                     if (key.isNotEmpty()) {
-                        mCurrentUploadModel?.coverImgUrl = key
-                        commit()
+                        upload.coverImgUrl = key
+                        commit(upload)
                     }
                 }
 
                 override fun onError() {
                     toast(R.string.video_upload_fail)
-                    removeUploadItem()
-                    mCurrentUploadModel = null
+                    removeUploadItem(upload)
                 }
             })
         }
     }
 
     //提交
-    private fun commit() {
+    private fun commit(upload: CurrentUploadModel) {
         val map = HashMap<String, Any>()
         map["resourceType"] = 1
         // New uploads are always submitted as public.
         map["overt"] = true
-        // This needs mCurrentUploadModel, which is set when a video is picked and cleared when
-        // the upload ends.
-        map["resourceUrl"] = mCurrentUploadModel!!.resourceUrl
-        map["coverImgUrl"] = mCurrentUploadModel!!.coverImgUrl
-        map["duration"] = mCurrentUploadModel!!.duration
+        // The upload belongs to one picked video, so both keys and the duration go together.
+        map["resourceUrl"] = upload.resourceUrl
+        map["coverImgUrl"] = upload.coverImgUrl
+        map["duration"] = upload.duration
         NetClient.api.uploadPicOrVideo(map)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
@@ -554,11 +547,10 @@
                     // A success flag with null data is handled as a failure, so the placeholder is
                     // removed.
                     if (data.isSuccess && data.data != null) {
-                        addRealItem(data.data!!)
+                        addRealItem(data.data!!, upload)
                     } else {
                         toast(data.message)
-                        removeUploadItem()
-                        mCurrentUploadModel = null
+                        removeUploadItem(upload)
                     }
                 }
 
@@ -566,7 +558,7 @@
                     toast(errorModel.message)
                     // On failure the local placeholder is dropped. A non-success result also drops
                     // it.
-                    removeUploadItem()
+                    removeUploadItem(upload)
                 }
             })
     }
@@ -600,9 +592,10 @@
 
     /**
      * Filled in step by step: the local path when a video is picked, resourceUrl after the video
-     * upload, coverImgUrl after the cover upload. Duration is set at pick time.
-     */
-    data class CurrentUploadModel(var local: Any? = null, var resourceUrl: String = "", var coverImgUrl: String = "", var duration: String = "")
+     * upload, coverImgUrl after the cover upload. Duration is set at pick time. Each picked video
+     * has its own instance, and placeholder is the item that stands for it in mList meanwhile.
+     */
+    data class CurrentUploadModel(var local: Any? = null, var resourceUrl: String = "", var coverImgUrl: String = "", var duration: String = "", var placeholder: PicOrVideoModel? = null)
 
 
     companion object {
